This screen learns who opened it from the "name" extra, but it never records that once. The same Class.toString comparisons are repeated in onCreate and again in six branches of onPause, each paired with an unlocked or not-unlocked test. The unlock side effects for settings, widget and lock service are all packed into that one chain, so the "turn locking off" steps are written twice. Adding or checking a caller means re-reading every branch. Resolve the caller once and keep each caller's outcome in one place. Behaviour for every caller must stay exactly as it is.

Today the activity keeps the raw "name" extra in a String field, launchSource. In onCreate it compares that string against AppLockService.class.toString() and Setting.class.toString() to decide which extra to read: "nowPackage" for the service, "key" for settings. In onPause the same string is compared again, against three class names, with each comparison repeated for the unlocked and the not-unlocked case. That makes six else-if branches, and each one rebuilds the Class.toString value just to test identity.

The cost is more than a few wasted string builds. The caller's identity is the main thing that decides what this screen does, yet it exists only as an opaque string that every reader has to decode again at each use. The widget branch and the settings "closelock" branch are copies of each other: both put "closelock" true into prefs, commit and stop AppLockService. The two service branches differ only in the boolean passed to app.setUnlocked. A change to any of these has to be made in the right one of six near-identical conditions.

I want to turn the extra into a small private enum once, in onCreate, and switch on it everywhere else. Its values are SERVICE, SETTINGS, WIDGET and UNKNOWN. A static parseLaunchSource method keeps the exact comparisons that exist today. The sender still has to pass the Class.toString form, so the comment explaining that moves onto the method rather than disappearing. The field becomes a LaunchSource initialised to UNKNOWN. parseLaunchSource never returns null, so a switch on the field cannot throw.

I considered keeping the String and pulling the comparisons into boolean helpers such as isFromService(). That removes the repetition but still leaves onPause as a chain of compound conditions, and it still lets an unexpected name fall silently through every test. An explicit UNKNOWN value names that case. A default arm in each switch makes it visible that an unknown caller gets no side effect, which is what happens today when none of the six branches match.

With the enum in place, the extra reading in onCreate becomes a switch. SERVICE reads "nowPackage", SETTINGS reads "key", and the default arm reads nothing. The comment that the other field stays null is still accurate. Widget and unknown callers leave both fields null, as before.

onPause keeps its first half untouched: banner.pause, lockChecker.saveState and dismissing the two dialogs. The outcome chain is replaced by one call to applyOutcome. The comment that onPause also runs after unlockAndFinish stays there, because that is still why the unlock takes effect at pause time. The class header's statement that onPause applies the outcome also stays true.

applyOutcome is a switch on launchSource with one arm per caller. For SETTINGS, an unlock calls applySettingsUnlock and leaving without unlocking calls finish(). WIDGET does the same, except that its unlock calls disableLocking directly. SERVICE calls app.setPassword(launchPackage) and then app.setUnlocked(unlocked). That is the same pair of calls in the same order as before: the old branches passed the literal true inside the unlocked branch and false inside the other, which is exactly the value of unlocked in each. The default arm does nothing.

disableLocking holds the shared steps: edit prefs, put "closelock" true, commit, then stop AppLockService. The commit still happens before stopService in both places that use it, so if the service reads the flag as it shuts down, it probably sees the same thing it sees today. applySettingsUnlock keeps the lockKey test as it stands. "closelock" goes to disableLocking, "protectapp" puts false into the "protectapp" preference and commits, and any other key, including null, does nothing. The prefs keys, the values written and the use of commit rather than apply all stay unchanged, since saved preferences and the service depend on them.

Consider a first example. The lock service starts the activity with "name" set to AppLockService's toString form, which is "class " followed by the qualified class name, and "nowPackage" set to some package. The user types a wrong password and leaves. Today onCreate stores the package, and onPause skips the four Setting and Widget branches. It reaches the final branch, where the service string matches and unlocked is false, and calls setPassword with the package and setUnlocked(false). Under the new code, parseLaunchSource returns SERVICE and onCreate stores the same package. applyOutcome's SERVICE arm calls setPassword with that package and then setUnlocked(false). The result is identical.

A second example: the widget launches the screen and the user enters the right password. unlockAndFinish sets unlocked and calls finish, and onPause runs. Today the Setting comparisons fail and the third branch matches, so "closelock" is committed as true and the service is stopped. Under the new code, parseLaunchSource returns WIDGET, the WIDGET arm sees unlocked, and disableLocking commits "closelock" true and stops the service. If "name" is missing, getStringExtra returns null. Every old comparison is false and nothing happens, and the new code parses null to UNKNOWN and takes the empty default arm.

The other parts of the class do not need to change. onKeyDown already treats every caller the same, sending back to the home screen. onResume, the click and pattern handlers, and the handler path behind onLockExpired never look at launchSource. setInputLimit keeps its signature and package visibility, so CheckPwdHandler still calls setInputLimit(true) as before. CheckPwdEmailPromptCallback only holds a reference to the activity, and nothing it can reach changes type. launchSource was private, so changing its type affects no other file. The enum and the new helper methods are private too, and AppLockWidget and Setting are referenced exactly as the old code referenced them.

A test should drive the activity with each of the three caller strings, plus a missing extra, and pause it in both the locked and unlocked states. It should then check the observable effects. For settings, that is the "closelock" and "protectapp" preferences under each lockKey and whether the activity finishes. For the widget, it is the "closelock" preference, the service stop and finishing. For the service, it is the package and flag given to the application. The two cases worth pinning down are a settings caller with an unrecognised or absent key, which must change no preference, and an unknown caller, which must cause no side effect at all.

One subtlety is that the enum switch compiles to a lookup on ordinal values inside this class only. The enum never leaves the activity and is never stored, so reordering its constants later cannot corrupt anything that is saved.

@@ -45,7 +45,15 @@
 	SharedPreferences prefs;
 
 	private PasswordAttemptTracker lockChecker;
-	private String launchSource;
+	/**
+	 * The callers this screen serves, resolved once from the "name" extra. UNKNOWN covers a
+	 * missing or unrecognised name and gets no caller-specific side effects.
+	 */
+	private enum LaunchSource {
+		SERVICE, SETTINGS, WIDGET, UNKNOWN
+	}
+
+	private LaunchSource launchSource = LaunchSource.UNKNOWN;
 	private String launchPackage;
 	private CheckBox showPwdBox;
 	private Button confirmButton;
@@ -81,22 +89,40 @@
 
 		app = (AppLockApplication) getApplication();
 		Intent intent = getIntent();
-		// The extra is compared against Class.toString values, so the sender must pass that same
-		// string form.
-		launchSource = intent.getStringExtra("name");
+		// The caller is resolved once here; everything later switches on the result.
+		launchSource = parseLaunchSource(intent.getStringExtra("name"));
 
 		// Only the service passes the locked package, and only the settings screen passes the key
 		// to act on; the other field stays null.
-		if (AppLockService.class.toString().equals(launchSource)) {
+		switch (launchSource) {
+		case SERVICE:
 			launchPackage = intent.getStringExtra("nowPackage");
-
-		} else if (Setting.class.toString().equals(launchSource)) {
+			break;
+		case SETTINGS:
 			lockKey = intent.getStringExtra("key");
+			break;
+		default:
+			break;
 		}
 
 		prefs = getSharedPreferences("applock", Context.MODE_PRIVATE);
 		lockChecker = new PasswordAttemptTracker(this);
 		lockChecker.setListener(this);
+	}
+
+	/**
+	 * Maps the "name" extra to a caller. The extra is compared against Class.toString values, so
+	 * the sender must pass that same string form; anything else, including null, is UNKNOWN.
+	 */
+	private static LaunchSource parseLaunchSource(String name) {
+		if (AppLockService.class.toString().equals(name)) {
+			return LaunchSource.SERVICE;
+		} else if (Setting.class.toString().equals(name)) {
+			return LaunchSource.SETTINGS;
+		} else if (AppLockWidget.class.toString().equals(name)) {
+			return LaunchSource.WIDGET;
+		}
+		return LaunchSource.UNKNOWN;
 	}
 
 	@Override
@@ -141,47 +167,66 @@
 		}
 
 		// This also runs after unlockAndFinish, since finish leads to onPause, so this is where an
-		// unlock takes effect. From settings, "closelock" turns locking off and stops the service,
-		// while "protectapp" sets that flag to false.
-		if (Setting.class.toString().equals(launchSource) && unlocked) {
-			if ("closelock".equals(lockKey)) {
-				Editor edit = prefs.edit();
-				edit.putBoolean("closelock", true);
-				edit.commit();
-
-				stopService(new Intent(this, AppLockService.class));
-			} else if ("protectapp".equals(lockKey)) {
-				Editor edit = prefs.edit();
-				edit.putBoolean("protectapp", false);
-				edit.commit();
-			}
-
-		} else if (Setting.class.toString().equals(launchSource) && !unlocked) {
-			// Leaving without unlocking closes the prompt for settings and widget callers.
-			finish();
-		} else if (AppLockWidget.class.toString().equals(launchSource)
-				&& unlocked) {
-			Editor edit = prefs.edit();
-			edit.putBoolean("closelock", true);
-			edit.commit();
-
-			stopService(new Intent(this, AppLockService.class));
-
-		} else if (AppLockWidget.class.toString().equals(launchSource)
-				&& !unlocked) {
-			finish();
-		} else if (AppLockService.class.toString().equals(launchSource)
-				&& unlocked) {
+		// unlock takes effect.
+		applyOutcome();
+
+	}
+
+	/**
+	 * Applies the result of this prompt for the caller that opened it. An unknown caller gets no
+	 * side effect.
+	 */
+	private void applyOutcome() {
+		switch (launchSource) {
+		case SETTINGS:
+			if (unlocked) {
+				applySettingsUnlock();
+			} else {
+				// Leaving without unlocking closes the prompt for settings and widget callers.
+				finish();
+			}
+			break;
+		case WIDGET:
+			if (unlocked) {
+				disableLocking();
+			} else {
+				finish();
+			}
+			break;
+		case SERVICE:
 			// For the service, the locked package is handed to the application in both cases, and
 			// the flag records whether the unlock succeeded.
 			app.setPassword(launchPackage);
-			app.setUnlocked(true);
-		} else if (AppLockService.class.toString().equals(launchSource)
-				&& !unlocked) {
-			app.setPassword(launchPackage);
-			app.setUnlocked(false);
-		}
-
+			app.setUnlocked(unlocked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * From settings, "closelock" turns locking off and stops the service, while "protectapp" sets
+	 * that flag to false; any other key changes nothing.
+	 */
+	private void applySettingsUnlock() {
+		if ("closelock".equals(lockKey)) {
+			disableLocking();
+		} else if ("protectapp".equals(lockKey)) {
+			Editor edit = prefs.edit();
+			edit.putBoolean("protectapp", false);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Records that locking is off, then stops the lock service.
+	 */
+	private void disableLocking() {
+		Editor edit = prefs.edit();
+		edit.putBoolean("closelock", true);
+		edit.commit();
+
+		stopService(new Intent(this, AppLockService.class));
 	}
 
 	@Override
